Every call except requestStartCharge and stopCharging keeps Volley's default retry policy. That policy quietly resends a POST whose reply is late, even when the server may already have acted on the first copy. Calls that change server state could therefore run twice: booking, cancelling, paying, locking, logging in, asking for a verification SMS. Such calls should be sent exactly once. A late reply should reach the error listener as a timeout, not as a second request. Read-only queries may keep retrying as now. Public method names and signatures must not change.

Today every public method hands a bare action string to the three-argument post. That post forwards to the five-argument one with a timeout of 0. The only branch that touches the retry policy is `if (timeoutSeconds > 0)`, which installs `new DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1f)`. Only requestStartCharge and stopCharging can reach that branch. Every other request, and those two when called with 0 or less, keeps whatever policy the StringRequest is built with, which is Volley's default.

The default policy resends a request when the socket times out. For a query like getSiteList that is harmless and even useful: the second copy just fetches the same list again. For a call that changes something on the server it is dangerous. A timeout on the client side does not mean the server never got the request. It often means the server got it, did the work, and answered slowly. Volley then posts the same form again with the same session_id.

The file already recognises this for the two pile commands. The comment above the five-argument post says a positive timeout gives a call "that many seconds, without a retry". That protection is opt-in and tied to the caller passing a timeout, and it covers only two calls. lock probably commands hardware too, but it gets the retrying default. So do cancelBooking, payBooking, postPayResult, requestSiteSubscribe, requestSiteRemind, saveSiteStore, login, logout and bindCid. getValidateCode probably makes the server send an SMS, and a retry would send a second code. requestCharge and requestPayInfo probably prepare a top-up or payment on the server, and a duplicate could leave a second order behind.

The weakness is structural. The only thing that distinguishes one call from another is a string literal repeated in a one-line method body. There is nowhere to record what kind of call it is. I want each action to carry that fact with its name. So I am replacing the string with a private enum, Action. Each constant holds the exact path that is appended to serverUrl and a boolean saying whether the call is a command.

Both post overloads take an Action instead of a String, and the URL becomes `serverUrl + action.path`. The retry block gains an else branch. When no positive timeout is given and `action.command` is true, the request gets `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That keeps Volley's own timeout length but allows zero retries. A query with timeout 0 still falls through both branches and keeps the request's default policy, exactly as today.

I considered a smaller alternative: a static set of command names checked inside post, with the string literals left alone. It would work, but it leaves two lists that must be kept in step: the method bodies and the set. A misspelt or forgotten name would silently fall back to retrying. With the enum, every public method must name a constant, and each constant must declare its kind in its constructor, so a new call cannot be added without deciding. The post methods are private, so the signature change stays inside the class.

The path strings must match the current literals character for character, because the server routes on them. I am copying each one exactly ("bindCid", "getChargeDetailSimple", "requestStartCharge" and so on), so the URL each public method hits is unchanged. serverUrl is still read once from the resource, and action.path is appended directly, so the separator rule in the serverUrl comment still holds.

Deciding which calls are commands is a judgement from their names and from how the screens use them, so I am erring towards safety. The queries are checkAppUpgrade, the get*Detail and get*List calls, getChargeDetailSimple, getCompanyInfo, getUnpaidOrder, requestCoupons, requestMineInfo, requestOrderDetail, requestOrderList, requestRechargeList and requestShareInfo. Everything else is marked as a command, including requestPayInfo, which probably asks the server to prepare a payment. Wrongly marking a query as a command only costs one automatic retry. Wrongly marking a command as a query costs a duplicate action.

Take lock called with some params. Today, if the reply is late, Volley waits its default timeout, posts the same body a second time with backoff, and only then reports to the error listener. Meanwhile the server may have received two lock commands. After the change, the first timeout goes straight to errorListener as a TimeoutError, and only one request ever leaves the device.

Take requestStartCharge with timeoutSeconds 30. Today that gives a 30000 ms socket timeout and zero retries, and after the change it gives the same, because the positive branch is checked first. With timeoutSeconds 0, today it keeps the default retrying policy. After the change it is treated like any other command: one attempt with the default timeout.

That last case means the javadoc on requestStartCharge ("behaves like the three-argument calls and keeps Volley's default policy") becomes false, so I am rewording it. The stopCharging javadoc is reworded along the same lines. The same goes for the header comment, which says every other call keeps the default retry policy. The comment in the three-argument post says timeout 0 keeps the default policy. The comment above the public methods says they differ only in the action name. The javadoc on the five-argument post gains a sentence on what 0 now means.

Callers see one difference, and only on commands. Where a slow reply used to be retried silently and sometimes recovered, the error listener now receives the timeout. For a command this is the honest outcome: the client cannot know whether the server acted. The existing error listeners in the activities probably already show a failure message. The test that calls getValidateCode goes through the same public signature and still compiles, though it now gets one attempt. No public name, parameter list or session_id handling changes.

A test should check three things. The URL each public method posts to is unchanged. A command such as lock or cancelBooking ends up with a retry policy whose retry count is zero. A query such as getSiteList keeps the default policy's retry behaviour. A positive timeout on stopCharging should still give timeoutSeconds * 1000 as the current timeout, with no retries. Capturing the Request handed to the queue, probably through a test queue or a spy, is the most direct way to observe this.

@@ -3,8 +3,10 @@
  * context. Each public method names its action and hands the caller's params to post, which copies
  * them, adds the logged-in session id and sends them as a form POST. The reply string is parsed as
  * JSON and wrapped in a ResponseData for the listener, or turned into a ParseError for the error
- * listener when it is not JSON. Only requestStartCharge and stopCharging take a timeout; every
- * other call keeps Volley's default retry policy.
+ * listener when it is not JSON. Each call is either a query, which keeps Volley's default retry
+ * policy, or a command that changes something on the server, which is sent exactly once so a late
+ * reply never leads to a second copy. Only requestStartCharge and stopCharging take their own
+ * timeout; the other commands wait Volley's default timeout for their single attempt.
  */
 package com.peldetor.app.business;
 
@@ -64,17 +66,73 @@
         return instance;
     }
 
-    private void post(String action, final Response.Listener listener, final Response.ErrorListener errorListener,
+    /**
+     * Every call the server knows, by the name appended to serverUrl. A command changes something
+     * on the server, so Volley never resends it: when its reply is late the server may already
+     * have acted, and a second copy could book, pay, send a code or command a pile twice. A query
+     * only reads, so it keeps Volley's default retry policy.
+     */
+    private enum Action {
+        BIND_CID("bindCid", true),
+        CANCEL_BOOKING("cancelBooking", true),
+        CHECK_APP_UPGRADE("checkAppUpgrade", false),
+        GET_BOOKING_DETAIL("getBookingDetail", false),
+        GET_CHARGE_DETAIL("getChargeDetail", false),
+        GET_CHARGE_DETAIL_SIMPLE("getChargeDetailSimple", false),
+        GET_COMPANY_INFO("getCompanyInfo", false),
+        GET_SITE_DETAIL("getSiteDetail", false),
+        GET_SITE_LIST("getSiteList", false),
+        GET_STORE_SITE_LIST("getStoreSiteList", false),
+        GET_SUBSCRIBE_LIST("getSubscribeList", false),
+        GET_UNPAID_ORDER("getUnpaidOrder", false),
+        GET_VALIDATE_CODE("getValidateCode", true),
+        LOCK("lock", true),
+        LOGIN("login", true),
+        LOGOUT("logout", true),
+        PAY_BOOKING("payBooking", true),
+        POST_PAY_RESULT("postPayResult", true),
+        REQUEST_CHARGE("requestCharge", true),
+        REQUEST_COUPONS("requestCoupons", false),
+        REQUEST_MINE_INFO("requestMineInfo", false),
+        REQUEST_ORDER_DETAIL("requestOrderDetail", false),
+        REQUEST_ORDER_LIST("requestOrderList", false),
+        REQUEST_PAY_INFO("requestPayInfo", true),
+        REQUEST_RECHARGE_LIST("requestRechargeList", false),
+        REQUEST_SHARE_INFO("requestShareInfo", false),
+        REQUEST_SITE_REMIND("requestSiteRemind", true),
+        REQUEST_SITE_SUBSCRIBE("requestSiteSubscribe", true),
+        REQUEST_START_CHARGE("requestStartCharge", true),
+        SAVE_SITE_STORE("saveSiteStore", true),
+        STOP_CHARGING("stopCharging", true);
+
+        /**
+         * Appended to serverUrl as it stands; the server routes on this exact text.
+         */
+        private final String path;
+        /**
+         * True when a duplicate of the call would change server state a second time.
+         */
+        private final boolean command;
+
+        Action(String path, boolean command) {
+            this.path = path;
+            this.command = command;
+        }
+    }
+
+    private void post(Action action, final Response.Listener listener, final Response.ErrorListener errorListener,
                       HashMap<String, String> params) {
-        // A timeout of 0 fails the timeoutSeconds > 0 check below, so these calls keep the
-        // request's default retry policy.
+        // A timeout of 0 fails the timeoutSeconds > 0 check below, so queries keep the request's
+        // default retry policy and commands get a single attempt at Volley's default timeout.
         post(action, listener, errorListener, params, 0);
     }
 
     /**
-     * A timeout above 0 gives a call that commands a pile that many seconds, without a retry.
-     */
-    private void post(String action, final Response.Listener listener, final Response.ErrorListener errorListener,
+     * A timeout above 0 gives a call that commands a pile that many seconds, without a retry. A
+     * timeout of 0 or less leaves the choice to the action: a command gets one attempt at Volley's
+     * default timeout, a query keeps the default retry policy.
+     */
+    private void post(Action action, final Response.Listener listener, final Response.ErrorListener errorListener,
                       HashMap<String, String> params, int timeoutSeconds) {
         // The copy means adding session_id never changes the caller's map; a null params map
         // throws here before any request is made, and a caller's own session_id key is overwritten
@@ -85,7 +143,7 @@
         if (sessionId != null) {
             body.put("session_id", sessionId);
         }
-        StringRequest request = new StringRequest(Request.Method.POST, serverUrl + action, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, serverUrl + action.path, new Response.Listener<String>() {
             @Override
             public void onResponse(String reply) {
                 ResponseData response;
@@ -114,146 +172,152 @@
             // Example: timeoutSeconds 30 gives a 30000 ms socket timeout and zero retries, so the
             // backoff multiplier of 1f never applies.
             request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1f));
+        } else if (action.command) {
+            // A command keeps Volley's default timeout but is sent only once; a late reply reaches
+            // errorListener as a timeout instead of being followed by a second copy of the command.
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
         // Adding only queues the request; post returns at once and the listeners fire later.
         queue.add(request);
     }
 
     /**
-     * The public methods below differ only in the action name appended to serverUrl, and each
-     * needs a non-null params map.
+     * The public methods below differ only in the Action they send, which fixes both the name
+     * appended to serverUrl and whether Volley may resend the call; each needs a non-null params
+     * map.
      */
     public void bindCid(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("bindCid", listener, errorListener, params);
+        post(Action.BIND_CID, listener, errorListener, params);
     }
 
     public void cancelBooking(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("cancelBooking", listener, errorListener, params);
+        post(Action.CANCEL_BOOKING, listener, errorListener, params);
     }
 
     public void checkAppUpgrade(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("checkAppUpgrade", listener, errorListener, params);
+        post(Action.CHECK_APP_UPGRADE, listener, errorListener, params);
     }
 
     public void getBookingDetail(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getBookingDetail", listener, errorListener, params);
+        post(Action.GET_BOOKING_DETAIL, listener, errorListener, params);
     }
 
     public void getChargeDetail(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getChargeDetail", listener, errorListener, params);
+        post(Action.GET_CHARGE_DETAIL, listener, errorListener, params);
     }
 
     public void getChargeDetailSimple(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getChargeDetailSimple", listener, errorListener, params);
+        post(Action.GET_CHARGE_DETAIL_SIMPLE, listener, errorListener, params);
     }
 
     public void getCompanyInfo(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getCompanyInfo", listener, errorListener, params);
+        post(Action.GET_COMPANY_INFO, listener, errorListener, params);
     }
 
     public void getSiteDetail(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getSiteDetail", listener, errorListener, params);
+        post(Action.GET_SITE_DETAIL, listener, errorListener, params);
     }
 
     public void getSiteList(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getSiteList", listener, errorListener, params);
+        post(Action.GET_SITE_LIST, listener, errorListener, params);
     }
 
     public void getStoreSiteList(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getStoreSiteList", listener, errorListener, params);
+        post(Action.GET_STORE_SITE_LIST, listener, errorListener, params);
     }
 
     public void getSubscribeList(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getSubscribeList", listener, errorListener, params);
+        post(Action.GET_SUBSCRIBE_LIST, listener, errorListener, params);
     }
 
     public void getUnpaidOrder(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getUnpaidOrder", listener, errorListener, params);
+        post(Action.GET_UNPAID_ORDER, listener, errorListener, params);
     }
 
     public void getValidateCode(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("getValidateCode", listener, errorListener, params);
+        post(Action.GET_VALIDATE_CODE, listener, errorListener, params);
     }
 
     public void lock(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("lock", listener, errorListener, params);
+        post(Action.LOCK, listener, errorListener, params);
     }
 
     public void login(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("login", listener, errorListener, params);
+        post(Action.LOGIN, listener, errorListener, params);
     }
 
     public void logout(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("logout", listener, errorListener, params);
+        post(Action.LOGOUT, listener, errorListener, params);
     }
 
     public void payBooking(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("payBooking", listener, errorListener, params);
+        post(Action.PAY_BOOKING, listener, errorListener, params);
     }
 
     public void postPayResult(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("postPayResult", listener, errorListener, params);
+        post(Action.POST_PAY_RESULT, listener, errorListener, params);
     }
 
     public void requestCharge(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestCharge", listener, errorListener, params);
+        post(Action.REQUEST_CHARGE, listener, errorListener, params);
     }
 
     public void requestCoupons(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestCoupons", listener, errorListener, params);
+        post(Action.REQUEST_COUPONS, listener, errorListener, params);
     }
 
     public void requestMineInfo(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestMineInfo", listener, errorListener, params);
+        post(Action.REQUEST_MINE_INFO, listener, errorListener, params);
     }
 
     public void requestOrderDetail(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestOrderDetail", listener, errorListener, params);
+        post(Action.REQUEST_ORDER_DETAIL, listener, errorListener, params);
     }
 
     public void requestOrderList(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestOrderList", listener, errorListener, params);
+        post(Action.REQUEST_ORDER_LIST, listener, errorListener, params);
     }
 
     public void requestPayInfo(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestPayInfo", listener, errorListener, params);
+        post(Action.REQUEST_PAY_INFO, listener, errorListener, params);
     }
 
     public void requestRechargeList(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestRechargeList", listener, errorListener, params);
+        post(Action.REQUEST_RECHARGE_LIST, listener, errorListener, params);
     }
 
     public void requestShareInfo(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestShareInfo", listener, errorListener, params);
+        post(Action.REQUEST_SHARE_INFO, listener, errorListener, params);
     }
 
     public void requestSiteRemind(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestSiteRemind", listener, errorListener, params);
+        post(Action.REQUEST_SITE_REMIND, listener, errorListener, params);
     }
 
     public void requestSiteSubscribe(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("requestSiteSubscribe", listener, errorListener, params);
-    }
-
-    /**
-     * A timeout of 0 or less behaves like the three-argument calls and keeps Volley's default
-     * policy.
+        post(Action.REQUEST_SITE_SUBSCRIBE, listener, errorListener, params);
+    }
+
+    /**
+     * A timeout of 0 or less behaves like the other commands: one attempt at Volley's default
+     * timeout, never resent.
      */
     public void requestStartCharge(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params,
                    int timeoutSeconds) {
-        post("requestStartCharge", listener, errorListener, params, timeoutSeconds);
+        post(Action.REQUEST_START_CHARGE, listener, errorListener, params, timeoutSeconds);
     }
 
     public void saveSiteStore(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        post("saveSiteStore", listener, errorListener, params);
-    }
-
-    /**
-     * Follows the same timeout rule as requestStartCharge: any value above 0 replaces the default
-     * policy with one attempt of that length.
+        post(Action.SAVE_SITE_STORE, listener, errorListener, params);
+    }
+
+    /**
+     * Follows the same timeout rule as requestStartCharge: any value above 0 gives one attempt of
+     * that length, and 0 or less gives one attempt at Volley's default timeout.
      */
     public void stopCharging(Response.Listener listener, Response.ErrorListener errorListener, HashMap<String, String> params,
                    int timeoutSeconds) {
-        post("stopCharging", listener, errorListener, params, timeoutSeconds);
+        post(Action.STOP_CHARGING, listener, errorListener, params, timeoutSeconds);
     }
 }
